A widget picker section always lists up to eight entries below "no widget" and then always adds the "more widgets" action, even when every available widget is already listed. A section shown in a tight space cannot ask for a shorter list, a roomy one cannot ask for a longer one, and neither can drop an action it does not need. Let each kind of picker section choose how many entries it lists and whether the closing action appears, knowing how many widgets did not fit. Sections that choose nothing must look exactly as they do today.

The part of `populate` that matters here builds a short list. After the "no widget" entry it adds the current selection, if there is one, and then walks `widgetItems`, adding everything that is not the selection until a counter reaches 8. When `widgetItems` is not empty it then adds `moreWidgetsAction` unconditionally. Both decisions, the number and the closing action, are written straight into `populate`, which is final, so no subclass has any influence on them.

That is the gap. The class is abstract, and it has more than one subclass: `SlotWidgetPicker` and the Java class `ShortcutListItem` both extend it. Pickers that appear in different places probably have different room for entries. Eight is a reasonable default, but it is a presentation choice, and a section with space for three rows should not have to reimplement the listing to get three.

The closing action has a similar weakness. Take a slot with nothing selected and two widget items. The present code lists "no widget", the two widgets, and then "more widgets", although nothing was held back. That may be wanted, because the action probably leads to a fuller picker with its own features, so I don't want to change it for everyone. But a section should be able to say that the action is pointless when all widgets are already on display.

The cheapest idea is to swap the literal 8 for a value and leave the loop alone. That does not hold up for small numbers. The check `i >= 8` runs after an item has been handled, not before. With a limit of 1 and a selection, `i` is already 1 when the loop starts. If the first widget item is not the selection, it gets added, `i` becomes 2, and only then does the loop break: two entries for a limit of one. If the selection happens to be first, it is skipped and the break gives one entry.

So the result for a small limit would depend on where the selection sits in `widgetItems`, which is exactly what an overridable number must not do. With 8 the flaw is invisible, since at least seven places remain when the loop begins. I therefore work out the free places first: start from the limit, take one away if the selection is listed, filter the selection out of `widgetItems`, and take as many of the others as there are places.

Working with two lists also gives the second number I need. The others minus the listed ones is how many widgets were left out, and that is the useful fact for deciding on the closing action. The present loop breaks without knowing whether anything followed, so it could not answer that question without a further count.

For the shape of the option I follow `headerActions`, an open function with a neutral default that subclasses may override. Constructor parameters are the other candidate, since the class already takes flags there. However, the constructor meant for Java sections ends by passing `true, true, true` for its flags, so a new parameter would be out of reach for those callers unless that form grew too. Overridable functions serve Kotlin and Java subclasses alike and leave both constructor signatures as they are.

I also considered settable properties that redraw when changed. They would be more flexible, but a subclass setting one while it is being constructed would trigger a redraw before the section is started, and whether that is safe still has to be checked. Functions that `populate` asks each time it runs avoid the question. A subclass whose answer varies gets the new answer at the next redraw, and it can request that redraw itself.

The default limit becomes a named constant, `DEFAULT_WIDGET_LIMIT`, in the companion object that is empty today. An override can then be expressed relative to it, and the number has one home. `listedWidgetLimit` returns it, and `offersMoreWidgets` receives the left-out count and returns true. With those defaults, a selection and ten other widgets give the selection plus seven others and then the action, the same as now: the counter goes from 1 to 8 and stops, while the new code takes seven of ten and reports three left out.

Now a section that overrides the limit with 3, holding a selection and five others. The present code offers it no say: it lists the selection and all five, six entries in total. The new code leaves two places after the selection, lists two others and passes 3 to `offersMoreWidgets`. If the same section returns `leftOut > 0` there, the action appears in this case, and it disappears in the earlier case of two widgets with nothing selected, where the count is 0.

The edges are limits of zero or less. The selection is still listed, because a picker that hides what is currently chosen would mislead; only the others are subject to the remaining places. That can push the number of places below zero, and `take` rejects a negative argument, so I clamp it at zero. With a limit of 0, a selection and four others, the list is "no widget", the selection and, by default, the action, with 4 reported as left out. The branch for an empty `widgetItems` stays as it is, so `selectWidgetAction` still depends on `selectOnly` alone.

The comments need care too: the file header and the note above `moreWidgetsAction` both describe the action as unconditional, and the worked example beside the counter describes the old loop. A test should pin the default listing for fewer than eight, exactly eight and more than eight candidates, with and without a selection. It should then try a limit of 1 with the selection first and last in `widgetItems`, a limit of 0, and an override that drops the action when nothing is left out.

@@ -1,7 +1,8 @@
 /*
  * Lists widget choices for one slot as an item section. populate builds a "no widget" entry, then
- * the current selection, then other widget items up to a limit, and ends with a "more widgets"
- * action; when there are no widget items and selectOnly holds, it adds a "select widget" action
+ * the current selection, then other widget items up to listedWidgetLimit, and ends with a "more
+ * widgets" action unless offersMoreWidgets declines it; when there are no widget items and
+ * selectOnly holds, it adds a "select widget" action
  * instead. selectedItem is recomputed from the state holder's current tile whenever that section
  * reports updates. onStart registers with the widget manager and loads items, and onStop
  * unregisters. Clicks in expandedState either remove the current widget or create one for a
@@ -37,7 +38,13 @@
         widgetManager: WidgetManager, menuItemFactory: MenuItemFactory, flow: Flow, errorHandler: Bindings, mask: Int,
     ) : this(items, stateHolder, columns, expanded, listener, widgetManager, menuItemFactory, flow, errorHandler, true, true, true)
 
-    companion object
+    companion object {
+        /**
+         * Number of entries listed below the no-widget one unless a subclass overrides
+         * listedWidgetLimit.
+         */
+        const val DEFAULT_WIDGET_LIMIT = 8
+    }
 
     /**
      * Stays null until updateSelection runs; after that it holds either the WidgetItem matching
@@ -83,8 +90,8 @@
     )
 
     /**
-     * Appended after the widget entries whenever widgetItems is non-empty, even when fewer than
-     * the limit are listed.
+     * Appended after the widget entries when widgetItems is non-empty and offersMoreWidgets
+     * agrees. By default it always does, even when fewer than the limit are listed.
      */
     val moreWidgetsAction = ActionItems.create(
         host = actionHost,
@@ -135,10 +142,10 @@
             18
         )
 
-        // Counts entries after the no-widget one, the selection included. Example: with a
-        // selection and ten other widgets, the selection makes i 1, seven others raise it to 8,
-        // and the loop breaks, so eight entries are shown.
-        var i = 0
+        // Places left for entries after the no-widget one; the selection takes one of them.
+        // Example: with a limit of 8, a selection and ten other widgets, seven others fill the
+        // remaining places and three are left out.
+        var places = listedWidgetLimit()
 
         // The selection is listed second and checked, wherever it sits in widgetItems.
         if (selected != null && selected != none) {
@@ -153,31 +160,29 @@
                 true,
                 18
             )
-            i++
+            places--
         }
 
         if (widgetItems.isNotEmpty()) {
-            for (widget in widgetItems) {
-                // Skips the selection so it is not listed twice; the limit is still checked after
-                // a skipped item.
-                if (widget != selected) {
-                    addEntry(
-                        target,
-                        widget,
-                        null,
-                        3,
-                        selectWidgetItem,
-                        false,
-                        expandedState,
-                        false,
-                        18
-                    )
-                    i++
-                }
-                // At most 8 entries are listed before the "more widgets" action
-                if (i >= 8) break
+            // Leaves the selection out so it is not listed twice. The selection is listed whatever
+            // the limit is, so places may be below zero here.
+            val others = widgetItems.filter { it != selected }
+            val listed = others.take(places.coerceAtLeast(0))
+            for (widget in listed) {
+                addEntry(
+                    target,
+                    widget,
+                    null,
+                    3,
+                    selectWidgetItem,
+                    false,
+                    expandedState,
+                    false,
+                    18
+                )
             }
-            target.addItem(moreWidgetsAction)
+            if (offersMoreWidgets(others.size - listed.size))
+                target.addItem(moreWidgetsAction)
         } else if (selectOnly)
             target.addItem(selectWidgetAction)
     }
@@ -277,4 +282,17 @@
      * No header actions by default; subclasses may override this.
      */
     open fun headerActions(): List<HeaderAction> = emptyList()
+
+    /**
+     * How many entries populate lists below the no-widget one, the selection included. Subclasses
+     * may override this; with 0 or less, only the selection is listed there.
+     */
+    open fun listedWidgetLimit(): Int = DEFAULT_WIDGET_LIMIT
+
+    /**
+     * Whether the more-widgets action follows the widget entries. leftOut is the number of widget
+     * items that did not fit under the limit; subclasses may override this, for example to drop
+     * the action when it is 0.
+     */
+    open fun offersMoreWidgets(leftOut: Int): Boolean = true
 }
